On the fill level threshold screen, clearing a number field does not clear what gets saved. The screen keeps using the last number that was typed. For example, deleting "75" one digit at a time leaves g2y at 7 while the field shows nothing, Save stays on, and pressing it sends 7. Typing more digits than an int can hold crashes the screen. An empty or unreadable field should count as no value: Save should stay off and a save attempt should be refused until both fields hold a number again.

Both text watchers parse their field straight into Setting on every keystroke, but only when the text is not empty. When the field becomes empty, the watcher does nothing, so Setting.g2y or Setting.y2r keeps whatever it last parsed, and the Save button keeps the state it had after the previous keystroke. The comment in the g2y watcher describes this: deleting "75" one character at a time sets g2y to 7, then leaves it at 7 once the field is empty. From the user's side, the field is blank, the label still reads "~ 7%", and Save is on because 7 differs from the snapshot of 75. The Save check then tests only Setting.g2y > 100, Setting.y2r > 100 and Setting.g2y >= Setting.y2r. If y2r is 80, the value 7 passes all three, so 7 is posted for a field the user left empty.

The second weakness is in the same spot. Integer.parseInt is called on any non-empty text with no guard. A digit string that is too long for an int throws NumberFormatException out of onTextChanged and takes the activity down. The field may limit its input to digits, but nothing in these lines limits the length.

The root cause is that Setting is the only record of what the fields contain, and Setting has no way to say "no value". I don't want to write a sentinel such as 0 or -1 into Setting. The values are shared. The back-press path compares them with tempG2y and tempY2r, and on Continue it copies the snapshot back into them. A sentinel would make back prompt in cases where nothing really changed, and 0 would look like a real threshold. So I track the fill state next to Setting instead: one boolean per field, isHighFilled and isMiddleFilled. Both start true, because each field is filled from Setting before its watcher is attached. Setting itself is still written only when the text parses, as it is today.

Each watcher marks its field unfilled, then tries to parse non-empty text. If parsing succeeds, it writes Setting, marks the field filled again and refreshes the labels. If it fails, the NumberFormatException is caught and the field stays unfilled, so an overlong number is treated the same as an empty one. In both cases the watcher then recomputes the Save state.

The enable rule now exists in two watchers and in onResume, and onResume currently checks only the snapshot comparison. That would switch Save back on after a pause even while a field is empty. I move the rule into one helper, updateSaveButton. It sets isEnabled to isHighFilled && isMiddleFilled && (tempG2y != Setting.g2y || tempY2r != Setting.y2r) and applies it to btnSave. The watchers and onResume all call it. isEnabled keeps its role as the last computed state, so its comment changes to say it is computed from the fields and the snapshot, not only by the watchers. The onResume comment also has to mention that both fields must hold a number.

The Save click handler also refuses when either field is unfilled. It shows the same boundary alert it already uses and returns before showing the loading indicator or sending anything. With the helper in place, the button should already be off in that state, so this is a second line of defence at the point where the request is built. I add no new message string. The existing alert already asks for proper numbers, so it fits.

Here is the example under both versions. Start with g2y 75 and y2r 80 saved, then clear the g2y field digit by digit. Today: after "7", g2y is 7 and Save is on. After "", g2y is still 7 and Save is still on, and pressing it posts {7, 80}. With the change: after "7", g2y is 7 and Save is on, as before. After "", isHighFilled is false and Save turns off; if a save attempt gets through anyway, it shows the alert and posts nothing. Second example: typing "99999999999" into y2r crashes today. With the change, parseInt throws, the exception is caught, y2r keeps its last parsed value, and Save is off until the field holds a readable number.

Some edge cases. While a field is empty, its label keeps showing the last parsed value, because setTextValue runs only after a successful parse. That is the same as today, and I leave it. Back-press logic is unchanged. If a field is empty and Setting still equals the snapshot, back leaves without a prompt. That is correct, because nothing would be lost and Setting already holds the saved values. If Setting differs, the prompt appears and Continue rolls Setting back, as before. A successful save still sets the snapshot from Setting and turns Save off. That can only happen when both fields were filled, so the flags need no reset there.

The calling side does not change. SettingActivity starts the screen with a plain intent, and the existing test opens it and presses back. Neither touches the new flags, and an untouched screen still leaves through the no-prompt path with RESULT_OK.

A test should pin down a few things. Clearing one field after changing it leaves Save disabled. Refilling the field with a value different from the snapshot enables Save again. An overlong digit string does not throw and leaves Save disabled. Pausing and resuming with an empty field does not re-enable Save. The save handler, invoked with an empty field, posts no request.

@@ -38,9 +38,15 @@
     private int tempG2y = Setting.g2y;
     private int tempY2r = Setting.y2r;
     /**
-     * The change state most recently computed by the text watchers.
+     * The Save state most recently computed from the fields and the snapshot.
      */
     private boolean isEnabled = false;
+    /**
+     * Whether each field currently holds a number. An empty or unreadable field leaves Setting at
+     * its last parsed value, so Save must stay off until the field is filled again.
+     */
+    private boolean isHighFilled = true;
+    private boolean isMiddleFilled = true;
     private Button btnSave;
     private TextView textHigh, textMiddle;
 
@@ -56,9 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed against the snapshot, so Save is on only while Setting still differs from
-        // what was last saved.
-        btnSave.setEnabled(tempG2y != Setting.g2y || tempY2r != Setting.y2r);
+        // Recomputed against the snapshot, so Save is on only while both fields hold a number and
+        // Setting still differs from what was last saved.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        isEnabled = isHighFilled && isMiddleFilled && (tempG2y != Setting.g2y || tempY2r != Setting.y2r);
+        btnSave.setEnabled(isEnabled);
     }
 
     @Override
@@ -106,8 +117,9 @@
             public void onClick(View v) {
                 ViewProcess.hideKeyboard(getCurrentFocus());
                 // For example, g2y 70 with y2r 60 fails the last test, shows the alert and sends
-                // nothing; g2y 60 with y2r 80 passes.
-                if(Setting.g2y > 100 || Setting.y2r > 100 || Setting.g2y >= Setting.y2r) {
+                // nothing; g2y 60 with y2r 80 passes. An empty field fails as well.
+                if(!isHighFilled || !isMiddleFilled
+                        || Setting.g2y > 100 || Setting.y2r > 100 || Setting.g2y >= Setting.y2r) {
                     new AlertOkDialog(ThresholdActivity.this, R.string.Please_insert_proper_number_in_boundary_for_green_and_yellow_threshold).show();
                     return;
                 }
@@ -130,15 +142,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String high = s.toString();
-                // Empty text is skipped, so Setting keeps the last parsed value. For example,
-                // deleting "75" one character at a time sets g2y to 7, then leaves it at 7 once
-                // the field is empty.
+                // Empty or unreadable text leaves Setting at the last parsed value but marks the
+                // field as unfilled, which keeps Save off. For example, deleting "75" one
+                // character at a time sets g2y to 7, then turns Save off once the field is empty.
+                isHighFilled = false;
                 if(!high.isEmpty()) {
-                    Setting.g2y = Integer.parseInt(high);
-                    isEnabled = tempG2y != Setting.g2y || tempY2r != Setting.y2r;
-                    setTextValue();
-                    btnSave.setEnabled(isEnabled);
-                }
+                    try {
+                        Setting.g2y = Integer.parseInt(high);
+                        isHighFilled = true;
+                        setTextValue();
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; treated like an empty field.
+                    }
+                }
+                updateSaveButton();
             }
 
             @Override
@@ -154,12 +171,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String middle = s.toString();
+                isMiddleFilled = false;
                 if(!middle.isEmpty()) {
-                    Setting.y2r = Integer.parseInt(middle);
-                    isEnabled = tempG2y != Setting.g2y || tempY2r != Setting.y2r;
-                    setTextValue();
-                    btnSave.setEnabled(isEnabled);
-                }
+                    try {
+                        Setting.y2r = Integer.parseInt(middle);
+                        isMiddleFilled = true;
+                        setTextValue();
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; treated like an empty field.
+                    }
+                }
+                updateSaveButton();
             }
 
             @Override
